A caller that wants to show only a few banners of a zone has to fetch them all, and every banner in the zone is counted as opened, even those never displayed. That skews the opening statistics. Callers should be able to ask for at most a given number of banners and have only the returned ones counted. Existing calls without a limit must behave exactly as today.

Today `getAllBanners(zoneid, defVal)` asks `bannerManager` for the zone's `BannerList`, walks every index from 0 to `bannerList.size()`, calls `incrCountOpened()` on each banner and adds it to the result. The method's own comment admits the flaw: each banner is counted as opened even if the caller shows only some. A page with room for two slots in a zone of five banners gets all five back. It has no way to avoid inflating the counters of the three it drops. The open count is the statistic the banner system exists to keep, so it should reflect what was actually returned for display.

I want to add a limit to the method. The two-argument form stays with its exact behaviour, because callers such as the test code rely on getting every banner counted. It delegates to a new three-argument `getAllBanners(zoneid, defVal, max)`. The new form returns the first `max` banners in list order and increments only those. I considered letting callers trim the list afterwards, but by then the counts are already wrong. Rotating through `getNextBanner()` several times is not the same thing either, because it follows the rotation rather than the list order `getAllBanners` uses. Capping the loop bound is the smallest change that keeps one code path for both forms.

For the meaning of `max`, a negative value means no limit, and the old signature passes -1 to get that. Zero is taken literally and yields an empty list with nothing counted. If 0 meant "all", a caller computing free slots could silently get everything and count it. A `max` larger than the list size is clamped to `bannerList.size()`. The failure path is unchanged: any exception is still logged with the same message and the method returns null, not an empty list. I rewrite the inline comment so it no longer says every banner is counted, and add a javadoc for the new overload describing the limit.

As an example, take a zone whose list holds three banners. The current `getAllBanners("TOP", "990")` returns all three and increments all three counters. After the change, that same call still returns three with three increments. `getAllBanners("TOP", "990", 2)` returns the first two, increments only those, and leaves the third's counter untouched. `getAllBanners("TOP", "990", 10)` returns all three, and `getAllBanners("TOP", "990", 0)` returns an empty list.

A test should check several things. The limited call returns the first `max` banners in list order. The count of a banner beyond the limit does not move. A negative or oversized `max` behaves like the two-argument call. The existing two-argument assertions should keep passing unchanged.

@@ -108,8 +108,17 @@
 	**/
 	public List getAllBanners(String zoneid, String defVal)
 	{
-		// Each banner is counted as opened, even if the caller shows only some. A failure returns
-		// null, not an empty list.
+		return getAllBanners(zoneid, defVal, -1);
+	}
+
+	/**
+	 * Returns at most max banners of the zone, taken in list order, counting only those
+	 * returned as opened. A negative max returns every banner; 0 returns an empty list.
+	**/
+	public List getAllBanners(String zoneid, String defVal, int max)
+	{
+		// Only the returned banners are counted as opened. A failure returns null, not an
+		// empty list.
 		List li = new ArrayList();
 		
 		try
@@ -117,7 +126,11 @@
 			BannerList bannerList = bannerManager.getBannerList(curLg, curPage, zoneid, defVal);
 			Banner b = null;
 			
-			for(int i=0; i<bannerList.size(); i++)
+			int limit = bannerList.size();
+			if (max >= 0 && max < limit)
+				limit = max;
+
+			for(int i=0; i<limit; i++)
 			{
 				b = (Banner)bannerList.get(i);
 				b.incrCountOpened();
